The trim screen lists every distinct trim name in the order it arrives and offers no way to narrow it, so a model with many trims means scrolling until the right row turns up. When there is more than one trim to choose from, let the user search from the action bar. Upper and lower case should not matter, and several words should match in any order, anywhere in the name. Tapping a narrowed row must pick the trim it shows. The search should survive rotation. Without a search, the list must stay exactly as today.

The screen receives two parallel arrays, trim names and codes, and onCreate folds them into groups, one per distinct name ignoring case. It then copies the group names into trimLabels, wraps that array in an ArrayAdapter and hands it to the list. That happens once, and nothing afterwards touches the list. The user gets all the names in order of first appearance, and the only tool for finding one is scrolling.

For two or three trims that is fine. Trim names can carry body style, door count or drivetrain, though, so a single model can probably produce a long run of rows that look alike. Arrival order gives no help either, since it is whatever order the caller supplied. A text search suits this better than sorting, because people tend to know a fragment such as the drivetrain, not the first letter of the name.

The constraint that shapes the design is positional. The comment on onTrimSelected says the tapped position indexes trimStyles because the labels are built in the same order, and TrimStyleItemClickListener passes on only that position. Whatever narrows the visible rows must therefore narrow trimStyles in step, or a tap picks a different trim from the one on the row.

That rules out the tempting shortcut, the filter ArrayAdapter already has. It would hide labels and leave trimStyles whole. It also matches only the beginning of the name or of a space-separated word, so a fragment inside a word finds nothing, and two words typed out of order find nothing either.

The file's own example shows the danger. Names LX, EX, lx with codes A1, B2, C3 become the groups LX with A1 and C3, and EX with B2. Today EX sits at position 1 and trimStyles at 1 is EX. If only the labels were filtered for "ex", EX would move to position 0 while trimStyles at 0 was still LX. With both rebuilt together, position 0 is EX in the list and in trimStyles, and its code is B2.

So I keep two lists. The complete set of groups goes into a new private field that onCreate fills once, and trimStyles keeps its name, type and meaning as the list a position indexes, now holding just the groups on show. The selection code needs no translation step and its signature stays as it is. The alternative, a separate table mapping visible positions back to original ones, would push knowledge of the search into onTrimSelected for no benefit.

One method then does all the display work: it picks the matching groups, replaces trimStyles, rebuilds trimLabels and sets a fresh adapter. I make a new adapter each time because the current one is backed by a plain String array, and an ArrayAdapter over an array cannot be cleared and refilled. A new adapter also starts the list at the top, which is where someone who has just typed a letter wants to look. The row layout remains the platform's single-line one.

For matching, I trim the typed text, lower-case it, split it on whitespace and require every word to occur somewhere in the lower-cased name. Take EX 4dr Sedan, EX 2dr Coupe and LX 4dr Sedan. Typing "sedan ex" leaves just the first: the second lacks "sedan" and the third lacks "ex". I use Locale.ROOT for the lower-casing so the device language cannot change the result; under Turkish rules a capital I would otherwise turn into a different letter.

An empty search needs no special case. Splitting an empty string gives one empty word, and every name contains that, so all groups are shown in their original order. The same holds for a search of nothing but spaces. It also means the first display in onCreate goes through the same method as later ones. The garage test that expects two rows and clicks position 1, and the one that taps the row reading LX, should therefore get the list they get now.

The search box itself is an AppCompat SearchView placed in the options menu, since the activity is already an AppCompatActivity and its layout has no field for this. For its title and hint I use the platform's own Search string, so no new resource is needed. I build the view with the action bar's themed context so its icon suits the bar. If there is no action bar, or there are fewer than two groups, no search item is added, because there is nowhere to put it or nothing to narrow.

Pressing the keyboard's search key should not choose a trim. Even with one row left, a selection leads on to the code that can write to the garage record, and that ought to follow a deliberate tap. Returning false from the submit callback is enough: the view has no searchable configuration to launch, so it merely hides the keyboard. Text that matches nothing leaves an empty list with the typed words still in the box, and clearing them brings every row back.

Rotation needs explicit care because the activity is recreated and onCreate builds the groups again. I store the typed text in the saved state and read it back before the first display, so the narrowed rows return at once. The new search box also has to show that text, or the list would look short for no visible reason. I open the box and set the text before attaching the listener, which avoids filtering a second time, and I drop focus so the keyboard does not pop up.

A few comments have to follow. The class description and the one on trimStyles both present that list as the complete set of groups, which stops being true during a search. The comment on onTrimSelected stays correct in substance, but it should say that the ordering promise also holds while the list is narrowed, since that is exactly what a later change could break.

Tests should pin the positional promise first: with LX, EX, lx and the search "ex", the list has one row, and tapping position 0 carries EX and B2 onward. I would add a case for words in reverse order, one for blank text giving the full list in its first order, and one that recreates the activity with text typed and expects the same short list. A single-trim intent should show no search item. The action bar is set up through a shared helper, so how the box sits beside the title still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the trim names passed in the intent as a list, grouping duplicate names, and acts on the
  * chosen row. onCreate reads year, make, model and the parallel "trim" and "aCode" arrays, folds
- * them into trimStyles groups and builds trimLabels from the group names in the same order, so one
+ * them into allTrimStyles groups. showMatchingTrims puts the groups that fit the text typed in the
+ * action bar search into trimStyles and builds trimLabels from their names in the same order, so one
  * list position indexes both. onTrimSelected then uses that position in one of three ways. A
  * vehicle marked as coming from a VIN lookup is forwarded to VehicleAddEditView. A vehicle from
  * the garage, edit, mileage or service-guide screens is saved to the local database and routed
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.ralvolor.dealerapp.R;
 import com.ralvolor.dealerapp.pro.logic.models.Vehicle;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleTrimStyleActivity extends AppCompatActivity {
 	
@@ -58,8 +64,20 @@
 
 	
 	/**
-	 * ValueList groups, one per distinct trim name ignoring case, in order of first appearance;
-	 * the tapped row position indexes into it.
+	 * Every ValueList group, one per distinct trim name ignoring case, in order of first
+	 * appearance. Filled once in onCreate; a search never changes it.
+	 */
+	private List<ValueList> allTrimStyles;
+
+	/**
+	 * Text typed in the action bar search, empty when the whole list is shown. Kept in the saved
+	 * instance state.
+	 */
+	private String trimQuery = "";
+
+	/**
+	 * The groups from allTrimStyles that are in the list now, in the same order; the tapped row
+	 * position indexes into it.
 	 */
 	public List trimStyles;
 
@@ -98,31 +116,27 @@
 			// group, and a new group keeps the spelling of the first occurrence. Example:
 			// trimNames {"LX","EX","lx"} with aCodes {"A1","B2","C3"} give groups LX {A1, C3} and
 			// EX {B2}, so the list reads LX, EX.
-			trimStyles = new ArrayList<ValueList>();
+			allTrimStyles = new ArrayList<ValueList>();
 			for (int i=0; i < trimNames.length; i++) {
 				boolean added = false;
-				for (int j=0; j < trimStyles.size() && !added; j++) {
-					if (trimNames[i].equalsIgnoreCase(((ValueList)trimStyles.get(j)).name)) {
-						((ValueList)trimStyles.get(j)).items.add(aCodes[i]);
+				for (int j=0; j < allTrimStyles.size() && !added; j++) {
+					if (trimNames[i].equalsIgnoreCase(allTrimStyles.get(j).name)) {
+						allTrimStyles.get(j).items.add(aCodes[i]);
 						added = true;
 					}
 				}
 				if (!added) {
 					ValueList newVl = new ValueList(trimNames[i]);
 					newVl.items.add(aCodes[i]);
-					trimStyles.add(newVl);
+					allTrimStyles.add(newVl);
 				}
 			}
 			
-			trimLabels = new String[trimStyles.size()];
-			for (int i = 0; i<trimStyles.size(); i++) {
-				trimLabels[i] = ((ValueList)trimStyles.get(i)).name; 
-			}
-			
-			// Uses the platform's single-line row layout, with the label placed in its text1 view.
-			styleAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, android.R.id.text1, trimLabels);
-			styleList.setAdapter(styleAdapter);
+			// After a rotation the list comes back narrowed by the same text as before.
+			if (savedInstanceState != null) {
+				trimQuery = savedInstanceState.getString("trimQuery", "");
+			}
+			showMatchingTrims();
 			styleList.setOnItemClickListener(new TrimStyleItemClickListener(this));
 	}
 	
@@ -131,7 +145,94 @@
 
 	
 	/**
-	 * The position indexes trimStyles because trimLabels was built in the same order. The
+	 * Adds the trim search to the action bar. With fewer than two groups there is nothing to
+	 * narrow, so no search is offered.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || allTrimStyles.size() < 2) {
+			return true;
+		}
+		SearchView trimSearch = new SearchView(actionBar.getThemedContext());
+		trimSearch.setQueryHint(getString(android.R.string.search_go));
+		// Shows the text restored in onCreate, without bringing up the keyboard.
+		if (trimQuery.length() > 0) {
+			trimSearch.setIconified(false);
+			trimSearch.setQuery(trimQuery, false);
+			trimSearch.clearFocus();
+		}
+		// Set after the restored text, so putting that back does not filter a second time.
+		trimSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Never chooses a trim; false lets the SearchView hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				trimQuery = newText;
+				showMatchingTrims();
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(trimSearch);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("trimQuery", trimQuery);
+	}
+
+	/**
+	 * Rebuilds trimStyles, trimLabels and the list rows together from the groups that fit
+	 * trimQuery, so a row position always indexes the group it shows. A blank query gives a single
+	 * empty word, which every name contains, so all groups are shown.
+	 */
+	private void showMatchingTrims() {
+		String[] words = trimQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<ValueList> matches = new ArrayList<ValueList>();
+		for (ValueList style : allTrimStyles) {
+			if (containsAllWords(style.name, words)) {
+				matches.add(style);
+			}
+		}
+		trimStyles = matches;
+
+		trimLabels = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			trimLabels[i] = matches.get(i).name;
+		}
+
+		// Uses the platform's single-line row layout, with the label placed in its text1 view.
+		styleAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, android.R.id.text1, trimLabels);
+		styleList.setAdapter(styleAdapter);
+	}
+
+	/**
+	 * True when every word occurs somewhere in the name, in any order. The words must already be
+	 * lower case.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The position indexes trimStyles because showMatchingTrims builds trimLabels in the same
+	 * order, also while a search narrows the list. The
 	 * "chosenVehicleName" extra is checked first, and only then does fromWhatActivity choose among
 	 * the remaining routes.
 	 */
